Turning an intent's component into a class is written out twice: once when opening an activity and once when running the services the app asked to start. Only one of the two copies documents that the wrong kind of class fails. The lookup should live in one place with one explanation.

Two helpers repeat the same expression, `Class.forName(x.getComponent().getClassName()).asSubclass(...)`. In `open` it is narrowed to `Activity` and in `runServices` to `Service`. Each stores the result in a local `type` that is used once, in `Robolectric.buildActivity` or `Robolectric.buildService`. Only the copy in `open` has a comment saying that `asSubclass` throws `ClassCastException` when the named class is the wrong kind. The copy in `runServices` behaves the same way but says nothing about it. If the lookup ever changes, for example to read the class name some other way, both copies have to be found and changed alike.

I want one private generic method that takes the intent and the expected supertype and returns `Class<? extends T>`. The `ClassCastException` comment moves onto that method. Both call sites then pass its result straight to the Robolectric builder and no longer need the local. `buildActivity` and `buildService` are generic in `T extends Activity` and `T extends Service`. A `Class<? extends Activity>` or `Class<? extends Service>` argument is captured exactly as the old local was, so the types still check. I considered routing `logIn` through `open` as well. It builds `LoginActivity` without an intent, though, and giving it one would change what that screen sees, so I leave it alone. The method stays private, so no caller's view of the class changes.

Behaviour must stay the same. For an intent naming `SplashActivity`, `open` still builds `SplashActivity` with that intent and returns the set-up activity. For an intent naming `MainActivity` it still returns a `MainActivity`, which the session tests cast to. A component that names a class which is not an `Activity` still throws `ClassCastException` from `asSubclass`. In `runServices` the loop, the per-intent fresh instance and the `startCommand(0, 1)` call are unchanged, and so is the comment about them. An unknown class name still throws `ClassNotFoundException`, which both methods already declare.

No test change is needed. The existing start, session and order tests go through both `open` and `runServices` and already pin down the behaviour.

@@ -73,10 +73,14 @@
 
     /** Creates, starts and resumes the activity the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        // The component must name an Activity subclass; asSubclass throws ClassCastException
-        // otherwise.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The component must name an Activity subclass.
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class that the intent's component names, as a subclass of the given type. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the named class is not a subclass of type.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** The screen that this one opens once the user has done what it asks, or null. */
@@ -147,10 +151,9 @@
         // Loops until no start is left, so services started by a running service are run too; each
         // recorded start is consumed once.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
             // A fresh instance for each intent: create, then onStartCommand with flags 0 and start
             // id 1.
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
         }
     }
 
